The notice list loses its place when loading does not go smoothly. If a page fails to load, the next load-more skips it, so those notices are missing until a refresh. If a refresh fails, the next load-more starts again near the top and can repeat rows already shown. If a refresh and a load-more overlap, old and new rows can mix or page 1 can vanish.

Load-more should always continue from the rows on screen, a failed or empty page should be asked for again, and a refresh should win over anything still loading. A load-more pulled while another load is running may simply end.

All the trouble comes from `pageNo` doing two jobs. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, so it names the page being asked for. Yet `onNext` reads the same field when the reply arrives, to decide between replacing the list and appending to it. By then it may describe a different request, or a page that never loaded at all.

Take a plain failure first. Page 1 is loaded, `pageNo` is 1, and the user pulls for more. The field becomes 2, the request fails, and `onError` only ends the two indicators. The next pull raises the field to 3, and a good reply appends rows 21 to 30 directly after rows 1 to 10. Rows 11 to 20 stay missing until a refresh. With the new lines the field is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With 20 rows on screen and `pageNo` at 2, `onRefresh` writes 1 and the request fails. The rows are still there, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines the failed refresh leaves the field at 2, and the next load-more asks for page 3, which is what follows the rows the user sees.

Overlap is the third case. The activity calls `onRefresh` itself when it opens, so the refresh layout probably does not know that a load is under way and may well accept a gesture during it. Suppose a load-more for page 3 is in flight and a refresh starts. The field is now 1, so the page-3 reply clears the list and puts its own rows there. If it arrives after the page-1 reply, the list ends up holding page 3 alone.

So I give `pageNo` one meaning: the last page that gave rows, with 0 while there is none. The page being requested becomes a parameter of `getList`, and the listener captures it. The test for replacing the list then looks at the page that this very reply belongs to, and the field changes only when a reply has been accepted. Starting from 0 also repairs a failed first load: today a load-more after it asks for page 2, while the new lines ask for page 1.

Stepping the field back in `onError` is the smaller repair, and I considered it. It mends the single failed load-more, but a failed refresh would need the earlier value remembered as well, and an overlapping request could step back a number that another one has just set. It also does nothing for `onNext` reading the wrong page. Recording progress only on success needs no undoing.

For overlap I number the requests. Each call to `getList` takes the next `requestNo`, and a reply or error whose number is no longer the newest is ignored. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call would be another route, but that depends on what the HTTP layer offers, and ignoring its answer gives the list the same result.

Refresh and load-more should not be treated alike, though. A refresh is a request to start over, so it is always sent and overtakes whatever is pending. A load-more during a refresh has no sound page to ask for, since the refresh is about to decide what the list holds. It therefore ends its own indicator and sends nothing, and the user can pull again once the rows are in. The `loading` flag exists for that check, and it is cleared by the newest request's reply or error.

The indicators need the same care. Both callbacks finish the refresh and the load-more indicator today, whichever request they belong to, so an old reply can stop the spinner of a newer one. I move those two calls into `finishRequest`, which does nothing for an overtaken request and reports that to its caller. If a refresh overtakes a load-more, both indicators stay until the refresh is answered, and then both end together.

An empty successful reply deserves a decision too. Today an empty page 3 leaves `pageNo` at 3, so the next pull asks for page 4, and notices that later land on page 3 are passed over. I store `page - 1` when the reply has no rows, which keeps the field at 2 and asks for page 3 again. For an empty page 1 the same expression gives 0, which matches the list that has just been cleared. A page past the last one answers an error according to the comment in `onError`, and that path leaves the field alone, so it behaves the same way.

What stays is just as important. The request still goes out with the city code, the `openId` and a limit of 10, and page numbers still start at 1. A smooth run of refresh, load-more, load-more asks for pages 1, 2 and 3 as before. `onRefresh` and `onLoadMore` keep their signatures, so the activity's own call works unchanged. One thing still has to be checked: whether the HTTP layer can drop a request without calling either callback. If it can, load-more would stay closed until the next refresh, which ignores the flag. I also rely on callbacks arriving on the main thread, which is probably so, since they touch views directly.

A test should hold the replies back and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh with two pages shown is followed by page 3, and that a late page-3 reply after a refresh changes neither the rows nor the indicators. It should also check that a load-more during a refresh sends nothing, and that an empty page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists notices ten at a time through RollMessageListApi, filtered by the cityCode saved in
- * preferences and the viewer's openId. Nothing loads in setBinding. onRefresh sets pageNo to 1 and
- * onLoadMore increments it, and getList then reads it into the request. A page-1 reply replaces
- * the list, any later reply appends, and the empty view is shown only while the list has no rows.
+ * preferences and the viewer's openId. Nothing loads in setBinding. onRefresh asks for page 1 and
+ * onLoadMore for the one after pageNo, the last page that gave rows. A page-1 reply replaces the
+ * list, any later reply appends, and the empty view is shown only while the list has no rows.
+ * Only the newest request counts: a refresh overtakes whatever is still under way, while a
+ * load-more is turned away until that is answered. An error leaves the rows and pageNo alone.
  */
 package com.example.xindongjia.activity.main.position;
 
@@ -37,9 +39,17 @@
     private final List<RollMessage> list = new ArrayList<>();
     public BaseAdapter<RollMessage> mAdapter;
     /**
-     * Read when getList builds a request, so each caller sets it first.
+     * The last page that gave rows, 0 while there is none. Set only when a reply is accepted.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; the answer to any earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its reply or error.
+     */
+    private boolean loading = false;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -52,30 +62,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
+        // Sent even while another request is under way, which it overtakes.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        // The running request decides which page comes next, so this gesture just ends.
+        if (loading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(pageNo + 1);
     }
 
-    private void getList() {
+    /**
+     * Ends the loading state if the request is still the newest one. Both indicators are finished
+     * whichever gesture started it, so one call serves both refresh and load-more.
+     *
+     * @return false for an overtaken request, which leaves the indicators to the newer one
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+        return true;
+    }
+
+    private void getList(final int page) {
+        final int request = ++requestNo;
+        loading = true;
         RollMessageListApi api = new RollMessageListApi(new HttpOnNextListener<List<RollMessage>>() {
             @Override
             public void onNext(List<RollMessage> messages) {
-                // Both indicators are finished whichever gesture started the request, so one
-                // callback serves both refresh and load-more.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // The rows of an overtaken request no longer fit the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Pages 1 and 2 of 10 each give 20 rows; a refresh clears them before page 1's
                 // reply is added.
-                if (pageNo == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(messages);
+                // An empty page is not counted, so the next load-more asks for it again.
+                pageNo = messages.isEmpty() ? page - 1 : page;
                 mAdapter.notifyDataSetChanged();
                 // Checked on the whole list after merging, so an empty later page keeps the
                 // earlier rows and the empty view stays hidden.
@@ -84,11 +118,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A page past the last one answers an error: nothing more to load.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // A page past the last one answers an error too. The rows and pageNo stay, so the
+                // next load-more continues from what is on screen.
+                finishRequest(request);
             }
-        }, activity).setCityCode(PreferenceUtil.readStringValue(activity, "cityCode")).setOpenId(openId).setPage(pageNo).setLimit(10);
+        }, activity).setCityCode(PreferenceUtil.readStringValue(activity, "cityCode")).setOpenId(openId).setPage(page).setLimit(10);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
